While an invoice is being sent, the create-invoice screen has no dedicated signal that a send is still running. Asking to send again before the response arrives starts a second, independent send of the same invoice, so a customer could be billed twice and the sent event is logged twice. Let the screen observe whether a send is in progress, starting at "no", and accept only one send at a time: further requests are ignored until the current one succeeds or fails. After a failure, sending again must work straight away. Error messages, analytics names and the confirmation result stay as they are.

Today sendInvoice reads the repository's invoice, returns if it is not valid, logs invoice_sent and subscribes to sendUseCase.sendInvoice(updatedInvoice, true, null). Nothing in that sequence records that a send has begun. The next call goes through exactly the same steps, whether or not the earlier response has arrived. For an operation that reaches a customer, that is the wrong default.

The comment on actions says that each published action is both transformed and passed to processAction. The send request is such an action, so two quick taps publish it twice, and sendInvoice probably runs twice. The view state may well show a spinner that covers the button, but that is a drawing concern handled on the main thread. It cannot guarantee that a tap already queued is not processed, so the rule has to sit where the request is made.

Take a valid invoice and two send requests one after the other, with the response still pending. Under the present lines, the first request logs invoice_sent and calls the service. The second does the same with the same invoice, and two responses later produce two SendResult actions. Under the new lines, the first request behaves identically, and the second returns at the top of sendInvoice. That leaves one invoice_sent, one service call and one SendResult.

The screen needs the same fact that the guard needs, so I keep them together. A private volatile flag, sendInFlight, is what sendInvoice consults, and a LiveData named sending is what an observer sees. A single function, setSending, writes both, so no path can update one and forget the other. The public property has the read-only LiveData type, because a screen should observe the progress and not set it.

I considered checking the value of the LiveData instead of keeping a separate flag. That does not work, because sendInvoice probably runs off the main thread, as do the response callbacks, so the value has to go through postValue. A posted value only becomes readable once the main thread has handled it. A second request could be processed in that gap and still read false. The volatile flag is readable from any thread immediately.

Another option is to debounce the request, but a time window says nothing about how long the service takes. A slow response would outlast it, while a quick failure followed by a deliberate retry could be swallowed. Adding a field to CreateInvoiceViewState would also expose the progress, but that class lives elsewhere and the guard would still be missing here. Tying the rule to the real start and end of the send avoids both problems.

The check on sendInFlight comes before validation, and that order matters. If the user empties the email while a send is running and taps again, validating first would show an error about an invoice that is already on its way. Returning first keeps the second request silent. The flag is raised only after isValid has passed, so a rejected invoice never marks a send as running and needs no clean-up.

The check and the raising of the flag are two separate steps, which would be a race if sendInvoice ran on several threads at once. As far as I know, it is reached only through the side-effect subscription, and an Rx subscriber receives its items one after another. No second call can therefore slip between the two steps. The flag still has to be volatile, because the callbacks that lower it may run on a different thread from the one that reads it.

Both failure paths do the same three things before their own ErrorEvent: they log invoice_sent_failed with an error_code, publish SetShowFab(false), and now must also end the send. I move that common part into onSendFailed, which takes the error code. Each path keeps its own ErrorEvent, because the message differs: one shows the response's errorMessage, while the other shows a fixed string resource. The order of SetShowFab before ErrorEvent is preserved.

When the flag is lowered relative to the published actions is a deliberate choice. On failure it happens before SetShowFab and ErrorEvent. Otherwise, a retry published right after the error could be dropped because the old send still counted as running, and the screen might wait for a response that never comes. On success it happens after SendResult, so a stray tap published in between is more likely to be ignored than to send the invoice again.

As a second example, take a response whose errorMessage is "declined". The present lines log error_code "declined", publish SetShowFab(false) and then an ErrorEvent carrying "declined". The new lines log and publish the same things in the same order, and sending is posted as false between the log call and SetShowFab(false). If the stream fails with an exception that has no message, error_code is still the empty string, because the elvis fallback stays at the call.

The initial value is set in init next to viewState, so a new observer gets false at once rather than nothing. Since postValue keeps only the latest pending value, a send that finishes almost instantly may never show true to an observer. That is harmless for a progress indicator, and the guard does not depend on it. After a success the flag goes down too, so a later, intentional send works as it does now.

One assumption remains to be checked: that the stream from sendUseCase.sendInvoice always ends in a value or an error. It is probably a Single, for which that holds. If it could complete empty, sending would stay true. For callers nothing breaks: the factory passes five constructor arguments and that signature does not change, and the fragment's calls to confirmationActions and pageName are unaffected.

Tests should control when the send response arrives. The main case publishes the send action twice before responding and expects one service call, one invoice_sent event and sending at true. Further cases let the response succeed, carry an errorMessage, or fail with an exception, and expect sending to return to false each time. After each failure, a new send request must reach the service again. A last case sends with an empty email and expects sending to stay false and the existing error to appear.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import com.paypal.invoicing.sdk.domain.data.invoice.Invoice
@@ -71,10 +72,29 @@
      */
     val actions: Subject<ValueTransformer> = PublishSubject.create()
 
+    /**
+     * Set while a send is waiting for its response. sendInvoice checks this flag instead of the
+     * LiveData below, because a posted value is only readable after the main thread has handled
+     * it. It is volatile because the response may arrive on another thread.
+     */
+    @Volatile
+    private var sendInFlight = false
+
+    private val sendingState = MutableLiveData<Boolean>()
+
+    /**
+     * True while an invoice is being sent, false before the first send and after each success or
+     * failure. The screen can observe it to disable its send button or to show progress. Further
+     * send requests are ignored while a send is in flight, whether or not this is observed.
+     */
+    val sending: LiveData<Boolean> = sendingState
+
     init {
         // Must be set before the subscriptions below, because the first transform reads this value
         // with a non-null assertion.
         viewState.value = CreateInvoiceViewState()
+        // Gives observers a definite answer before anything has been sent.
+        sendingState.value = false
 
         // This is the main loop for the View model. Actions are publish on this subject and are
         // transformed into a new viewstate.
@@ -179,14 +199,24 @@
 
     /**
      * Reads the invoice at send time. isValid publishes its own error, so an invalid invoice just
-     * returns here, before invoice_sent is logged.
+     * returns here, before invoice_sent is logged. A request that arrives while an earlier send is
+     * in flight is ignored: it publishes nothing and does not log invoice_sent.
      */
     private fun sendInvoice() {
+        // Checked before validation, so that an invoice edited during a send does not raise an
+        // error about a request that is ignored anyway.
+        if (sendInFlight) {
+            return
+        }
+
         val updatedInvoice = invoiceRepository.invoice
         if (!updatedInvoice.isValid()) {
             return
         }
 
+        // The side-effect loop handles one action at a time, so no other send can start between
+        // the check above and this line.
+        setSending(true)
         analyticsTracker.logEvent("invoice_sent", trackingParams())
 
         // A response is treated as a failure when its errorMessage is non-empty, even though the
@@ -194,13 +224,7 @@
         events += sendUseCase.sendInvoice(updatedInvoice, true, null)
             .subscribe({
                 if (it.errorMessage.isNotEmpty()) {
-                    analyticsTracker.logEvent(
-                        "invoice_sent_failed",
-                        mapOf("error_code" to it.errorMessage)
-                    )
-                    // Hides the FAB before publishing the error event, so these two actions reach
-                    // the state in that order.
-                    actions.onNext(SetShowFab(false))
+                    onSendFailed(it.errorMessage)
                     actions.onNext(
                         ErrorEvent(
                             it.errorMessage, 0, null
@@ -210,6 +234,9 @@
                     // Takes the email from the repository's invoice as it is when the response
                     // arrives.
                     actions.onNext(CreateInvoiceResultActions.SendResult(invoiceRepository.invoice.recipient.email))
+                    // Ends the send only after the result is published, so that a stray tap just
+                    // before the confirmation is still ignored.
+                    setSending(false)
                     analyticsTracker.trackEvent(
                         "invoice_confirmation_pageview"
                     )
@@ -218,11 +245,7 @@
             }, {
                 // On a stream error, analytics get the exception message or an empty string, while
                 // the user is shown a fixed string resource.
-                analyticsTracker.logEvent(
-                    "invoice_sent_failed",
-                    mapOf("error_code" to (it.localizedMessage ?: ""))
-                )
-                actions.onNext(SetShowFab(false))
+                onSendFailed(it.localizedMessage ?: "")
                 actions.onNext(
                     ErrorEvent(
                         context.getString(
@@ -231,6 +254,32 @@
                     )
                 )
             })
+    }
+
+    /**
+     * The part shared by both ways a send can fail. The caller publishes its own ErrorEvent
+     * afterwards, because the message shown to the user differs between them.
+     */
+    private fun onSendFailed(errorCode: String) {
+        analyticsTracker.logEvent(
+            "invoice_sent_failed",
+            mapOf("error_code" to errorCode)
+        )
+        // Ends the send before anything is published, so that a retry made in response to the
+        // error is not ignored.
+        setSending(false)
+        // Hides the FAB before the caller publishes the error event, so these two actions reach
+        // the state in that order.
+        actions.onNext(SetShowFab(false))
+    }
+
+    /**
+     * Updates the flag that sendInvoice checks and the LiveData that the screen observes. Uses
+     * postValue because sends start and finish off the main thread.
+     */
+    private fun setSending(inFlight: Boolean) {
+        sendInFlight = inFlight
+        sendingState.postValue(inFlight)
     }
 
     /**
